An adapter can follow paging for only one section today. When a screen shows two paged lists in the same adapter, the page and total page count that arrive for the second one are ignored, so its "load more" logic has nothing to work from and each subclass would need its own bookkeeping.

Let a subclass declare further paged sections next to its main one, and let callers ask for the current page and total pages of any given section. Adapters that declare nothing extra, and callers using the existing getters, must see exactly what they see now.

The paging state here is two integers, currentPage and totalPages, and preProcessData fills them only when pagination is enabled and the key of the loaded section equals getPaginationSection(). That method returns a single Integer, so there is room for exactly one paged section. A load for any other section passes through the superclass call and then falls out of the condition, and the page numbers in its payload go unrecorded at this level.

Take an adapter with pagination on whose main section is 3 and which also shows a paged list under key 7. A payload for section 7 with page 2 and total_pages 5 arrives. Under the present condition 7 is compared with 3, the comparison is false, and both fields keep their old values, so getTotalPages() still returns 0 if section 3 has not loaded yet. What I want is that asking for section 7 yields 2 and 5, while the getters without an argument still speak only for section 3 and return 0 there.

The smallest tempting move is to widen the condition so that any of several keys writes the same two fields. That is worse than the present state: a load for section 7 would overwrite the numbers of section 3, and whoever scrolls the first list would see the second list's total. The state has to be kept per section, not merely accepted from more sections.

The other extreme is to move everything into a map and drop the two fields. They are protected, though, so subclasses may read or assign them directly, and I would have to check every one of them first. I therefore leave currentPage and totalPages as the home of the main section and keep a separate map for additional ones. The getters that take a section route the main key to the getters without an argument, so a subclass that overrides those, or writes the fields itself, gets a consistent answer from both forms.

For the declaration I add getAdditionalPaginationSections(), which returns an empty list by default. Changing the return type of getPaginationSection() would break every override, so a second hook is the compatible route. With the default, the new branch finds nothing in the list and stores nothing, which leaves existing adapters where they are. LoadMoreRecyclerView and ScrollEventRecyclerView both call getTotalPages() on the adapter without an argument, and that method keeps its signature and its body.

The map needs some care about when it is created. The constructors hand over to super(...) with the caller's parameters, and a superclass may well start a load from there; I cannot rule that out without checking it. A field with an initializer is assigned only after the superclass constructor returns, so such an early load would hit a null map, or have its entry wiped if the map were created on demand and then initialised again. Declaring sectionPages without an initializer and creating it on the first additional load avoids both, and it costs nothing for adapters that never use the feature.

Several edge cases follow from the order of the checks. The main section is tested first, so a key that a subclass names in both places goes to the fields alone and the getters read it back from there. A section that has not loaded yet, or that was never declared, reports 0 for both values, matching the initial state of the two fields. A repeated load replaces the stored pair, so going back to page 1 after a refresh shows 1. The section key is still read only when pagination is enabled, and keys are still compared by equals, since that is also how the list's contains and the hash map work. The map is keyed by Object because the key only has to equal the Integer a caller passes in.

Each stored entry is a two-element array with the current page first and the total second. A small class would name the two parts, but both values are written in one place and read through one private helper, so a comment on the field is enough. The header comment says the adapter tracks one section, which stops being true, and the comment above the condition explains a short-circuit that becomes a nested check, so both need new wording.

A test should use an adapter with main section 3 and additional section 7. Loading 7 with page 2 of 5 must give 2 and 5 for section 7 and leave getCurrentPage() and getTotalPages() at 0. Loading 3 afterwards with page 1 of 4 must give 1 and 4 through both forms without disturbing section 7. Two further cases are worth pinning: with pagination disabled neither load records anything, and without the override a load for section 7 leaves 0 for that section.

@@ -1,5 +1,6 @@
 /*
- * Tracks paging state for one section of the adapter. When pagination is on and a load targets the
+ * Tracks paging state for one main section of the adapter and, apart from it, for each section named
+ * by getAdditionalPaginationSections. When pagination is on and a load targets the
  * section key returned by getPaginationSection, preProcessData copies the page and total_pages
  * values from the incoming payload into currentPage and totalPages. Both switches are off by
  * default: isPaginationEnabled returns false and getPaginationSection returns SECTION_UNKNOWN. A
@@ -10,6 +11,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PrinerelDataUtils;
 import unnamed.SectionConfig;
@@ -25,6 +31,12 @@
      */
     protected int currentPage;
     protected int totalPages;
+
+    /**
+     * Current page and total pages, in that order, of each additional section loaded so far. Has no
+     * initializer, so that a load started by a superclass constructor would not be wiped.
+     */
+    private Map<Object, int[]> sectionPages;
 
     public BasePaginationRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -57,12 +69,39 @@
         return currentPage;
     }
 
+    /**
+     * Current page of the given section, 0 until a load for it arrives.
+     */
+    public int getCurrentPage(Integer section) {
+        return section.equals(getPaginationSection()) ? getCurrentPage() : getPageValue(section, 0);
+    }
+
+    /**
+     * Keys of the sections that are paged besides the one returned by getPaginationSection. Only
+     * consulted when pagination is enabled.
+     */
+    public Collection<Integer> getAdditionalPaginationSections() {
+        return Collections.emptyList();
+    }
+
     public Integer getPaginationSection() {
         return SECTION_UNKNOWN;
     }
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Total pages of the given section, 0 until a load for it arrives.
+     */
+    public int getTotalPages(Integer section) {
+        return section.equals(getPaginationSection()) ? getTotalPages() : getPageValue(section, 1);
+    }
+
+    private int getPageValue(Integer section, int index) {
+        int[] pages = sectionPages == null ? null : sectionPages.get(section);
+        return pages == null ? 0 : pages[index];
     }
 
     public boolean isPaginationEnabled() {
@@ -72,11 +111,19 @@
     @Override
     public void preProcessData(Object dataObject, SectionConfig section, boolean add, Object... params) {
         super.preProcessData(dataObject, section, add, params);
-        // The && short-circuits, so getPaginationSection and section.getKey() are only consulted
-        // when pagination is enabled. The keys are compared with equals, not identity.
-        if (isPaginationEnabled() && section.getKey().equals(getPaginationSection())) {
-            currentPage = extractCurrentPage(dataObject);
-            totalPages = extractTotalPages(dataObject);
+        // The section hooks and section.getKey() are only consulted when pagination is enabled. The
+        // keys are compared with equals, not identity. The main section wins over an additional one.
+        if (isPaginationEnabled()) {
+            if (section.getKey().equals(getPaginationSection())) {
+                currentPage = extractCurrentPage(dataObject);
+                totalPages = extractTotalPages(dataObject);
+            } else if (getAdditionalPaginationSections().contains(section.getKey())) {
+                if (sectionPages == null) {
+                    sectionPages = new HashMap<>();
+                }
+                sectionPages.put(section.getKey(),
+                        new int[]{extractCurrentPage(dataObject), extractTotalPages(dataObject)});
+            }
         }
     }
 }
